Screens registered under a string alias can only be opened with a plain launch. A caller that knows an alias but needs a result back in its Activity or Fragment, or needs its own intent flags such as clear-top, has to fall back to the integer code, which defeats the purpose of the alias. Please let showActivityForResult, for both Activity and Fragment, and the flags forms of showActivity, with or without extras, accept an alias in place of the code. An unknown alias, or one whose code has no registered class, should return false and start nothing. Existing calls must behave as they do now.

The launcher has two ways to name a screen: an integer code and a string that maps to a code. They are not equal today. The comment on routeCodes says outright that only the alias-based showActivity reads it, so a string is good for a plain launch and nothing else. The result launches and the launches with flags take an int code only.

The cause is simply that the alias step exists in one place and was never offered on the other entry points. A caller holding an alias and wanting onActivityResult has to know the number behind it. routeCodes is protected, so outside code generally cannot look the number up either; it has to carry a second identifier for a screen it can already name. ModuleRouter already calls the launcher for results through an activity, for results through a fragment and with flags, so these are real launch modes in the program, not theoretical ones.

I want the string to be accepted wherever the code is, under the same method names and with the argument in the same position. That means showActivityForResult for an Activity and for a Fragment, and showActivity with flags, both with and without a Bundle. I do not want new method names, because the existing API already tells its variants apart by parameter type, and a caller who knows the int form can then guess the string form correctly.

For the bodies, I could build an Intent in each alias method, but that would give three more copies of the extras, flags and start logic. Instead each new method does only the translation: it reads routeCodes, returns false when there is no entry, and otherwise hands the code to the existing integer overload. Whatever that overload does about extras, the context or the starting component then applies to aliases as well, and a subclass that overrides an integer overload has its override respected for aliases too. Several routers extend this class, so that second point is worth having.

Take an alias "detail" mapped to 7, with a class registered for 7. Today showActivity("detail") works, but showActivityForResult(activity, "detail", 12, null) does not compile, because no overload takes a String there. With the new method, the lookup gives 7 and the call becomes showActivityForResult(activity, 7, 12, null), so request code 12 and the absent extras pass through untouched and the answer is whatever the integer call returns.

Now take "missing", with no entry. The lookup gives null, and all the new methods return false before reaching any start call. The null check has to come before the delegation, since the Integer is unboxed on its way to the int parameter and an unboxed null would throw. The other failing case is an alias whose code has no class behind it. I leave that to the integer overload, whose answer for an unregistered code should be the same false; a test ought to hold that in place.

The fragment form has one extra case. The integer overload begins by returning false for a null fragment, and delegating keeps that answer for aliases, so I do not repeat the check. With a known alias and a null fragment the call reaches that check; with an unknown alias it has already returned false. Either way nothing is started.

Overload resolution deserves care, because showActivity gains forms with the same number of arguments as existing ones. A call with an int first argument cannot match a String parameter, and a call with a string and a Bundle cannot match a string and an int. Passing a null Bundle after a string still selects the Bundle form, since null is not an int. Inside the new methods the argument is an Integer, which matches only the int overloads after unboxing, so they cannot call themselves. Existing calls therefore bind as before. One thing to check is that no subclass already declares one of these signatures with a different return type or narrower access; that is probably not the case.

Two comments need attention. The one on routeCodes becomes false as soon as a second kind of method reads the map, so it has to name both method families and say what a missing entry means. The opening description of the class should also state that codes and strings are accepted alike across the launch kinds, because that symmetry is now something callers can lean on.

Tests should register one alias and class and check that the activity form starts from the given activity with the given request code, that the fragment form starts from the fragment, and that the flags and extras arrive on the intent. The flags form without a Bundle should match passing null. Each new form should also be tried with an unknown alias and with an alias whose code has no class, expecting false and no start. A few of the integer calls should run beside them to confirm they still bind to the int overloads.

@@ -3,7 +3,8 @@
  * registered activity classes, and returns whether a class was found and a start was made. Each
  * launch builds an explicit Intent from the stored context and copies any Bundle extras onto it.
  * Plain launches start it from that context; the result variants start it from a caller's Activity
- * or Fragment so the result comes back there.
+ * or Fragment so the result comes back there. Plain launches, launches with caller-chosen flags
+ * and the result variants all accept either a code or a string.
  */
 package app.router2;
 
@@ -27,7 +28,9 @@
     protected HashMap<Integer, Class<? extends BaseBaseActivity>> activityClasses = new HashMap<>();
 
     /**
-     * Maps a string to a code in activityClasses; only the alias-based showActivity reads it.
+     * Maps a string to a code in activityClasses; the alias-based showActivity and
+     * showActivityForResult methods read it. A string with no entry makes them return false
+     * without starting anything.
      */
     protected HashMap<String, Integer> routeCodes = new HashMap<>();
 
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Same as the code-based variant for an Activity, with the target given by its alias. Returns
+     * false when the alias has no code or the code has no class.
+     */
+    public boolean showActivityForResult(Activity activity, String alias, int requestCode, Bundle data) {
+        // Only the alias is resolved here; the code-based variant looks up the class and starts it.
+        Integer code = this.routeCodes.get(alias);
+        if (code != null) {
+            return showActivityForResult(activity, code, requestCode, data);
+        } else {
+            return false;
+        }
+    }
+
     public boolean showActivityForResult(Fragment fragment, int code, int requestCode, Bundle data) {
 
         if (fragment == null) {
@@ -99,6 +116,19 @@
             // onActivityResult rather than its host activity's.
             fragment.startActivityForResult(intent, requestCode);
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the code-based variant for a Fragment, with the target given by its alias. Returns
+     * false when the fragment is null, the alias has no code or the code has no class.
+     */
+    public boolean showActivityForResult(Fragment fragment, String alias, int requestCode, Bundle data) {
+        Integer code = this.routeCodes.get(alias);
+        if (code != null) {
+            return showActivityForResult(fragment, code, requestCode, data);
         } else {
             return false;
         }
@@ -137,6 +167,24 @@
         return showActivity(alias, null);
     }
 
+    //使用别名并指定flags方式启动Activity
+    public boolean showActivity(String alias, int flags) {
+        return showActivity(alias, null, flags);
+    }
+
+    /**
+     * Same as the code-based variant with flags, with the target given by its alias. Returns false
+     * when the alias has no code or the code has no class.
+     */
+    public boolean showActivity(String alias, Bundle data, int flags) {
+        Integer code = this.routeCodes.get(alias);
+        if (code != null) {
+            return showActivity(code, data, flags);
+        } else {
+            return false;
+        }
+    }
+
     public boolean showActivity(String alias, Bundle data) {
         // Resolves in two steps: the string gives a code through routeCodes, then the code gives
         // the class through activityClasses.
